Callers of the fetch-layer socket that only want a layer when plugins say one is needed have to call isNeeded and then get themselves. Each call looks up the plugin context on its own, so the pair is wordy and the two dispatches are not guaranteed to see the same context. We want one public call that checks the need and fetches the layer in a single step. When no layer is needed it should return null and skip the fetch entirely.

Right now isNeeded and get each cast the argument to MibFetchLayerProviderSocket and call getPluginContext. Each then hands everything to PluginDispatcher.dispatch under SOCKET_ID, with a code of pluginId shifted left by 8 and OR'd with the method index: 0 for isNeeded and 1 for get. The method name is sent only when a plugin context exists. Apart from reset and getProviderName, this is all the socket does, and the obvious way to use it is to ask isNeeded and then call get. Any caller doing that today calls getPluginContext twice and repeats the cast at both call sites.

What I want is a public getIfNeeded(Object) that returns a DataFetchLayer. It reads the plugin context once, dispatches isNeeded with it, and returns null if the answer is false. Otherwise it dispatches get with that same context and returns the result. Using one context for both dispatches is the real gain over a wrapper that just calls the two public methods in turn. It also means the "isNeeded" and "get" method names are either both sent or both null, never mixed.

For that, the dispatch logic has to accept a context it is given. I will move each method's dispatch into a private overload that takes the already-cast socket and a PluginContext. The public isNeeded(Object) and get(Object) become short delegations that cast and call getPluginContext exactly as they do now, so their results, codes and exceptions do not change. Another option is to have getIfNeeded copy both dispatch expressions in full. That would put the long class-name string and the code arithmetic in three places, and a later change to one could easily miss the others. The private isNeeded and get overloads each take two parameters while the public ones take one, so overload resolution is unambiguous. The existing comments about the code scheme move with the dispatch lines, so they stay accurate.

An example with pluginId 3: today a caller doing isNeeded then get produces a dispatch with code 768 and then one with 769, and each reads the plugin context separately. With getIfNeeded, the 768 dispatch happens first. If it returns Boolean.FALSE, the call returns null and no 769 dispatch is made. If it returns Boolean.TRUE, the 769 dispatch follows with the same context object and its DataFetchLayer is returned, which may itself be null.

Edge cases stay as they are. A null result from the isNeeded dispatch still fails on unboxing inside getIfNeeded, just as it does in isNeeded. I am not adding a silent fallback, because that would hide a plugin returning the wrong thing. A non-socket argument still fails on the cast before any dispatch. Callers that check whether the base object is a MibFetchLayerProviderSocket and cast to it keep working, since the class and its public signatures are unchanged. The header comment should also mention the new call.

A test should pin down three things. When isNeeded dispatches false, get is never dispatched and the result is null. When it dispatches true, both dispatches receive the same plugin context and the codes pluginId << 8 and pluginId << 8 | 1. The existing isNeeded and get still dispatch the same codes and method names as before.

@@ -2,7 +2,8 @@
  * Fetch-layer provider socket that forwards its isNeeded and get calls to plugins through
  * PluginDispatcher, under a socket id resolved once from its class name. Each call packs the
  * current plugin id and a method index into one dispatch code and passes the plugin context. reset
- * sets pluginIndex back to 0 and returns this as the Iterable.
+ * sets pluginIndex back to 0 and returns this as the Iterable. getIfNeeded reads the plugin context
+ * once, asks isNeeded with it and only then dispatches get, returning null when no layer is needed.
  */
 package app.components;
 
@@ -31,8 +32,10 @@
     }
 
     public final boolean isNeeded(Object obj) {
-        MibFetchLayerProviderSocket mibFetchLayerProviderSocket = (MibFetchLayerProviderSocket) obj;
-        PluginContext plugincontext = this.getPluginContext();
+        return isNeeded((MibFetchLayerProviderSocket) obj, this.getPluginContext());
+    }
+
+    private boolean isNeeded(MibFetchLayerProviderSocket mibFetchLayerProviderSocket, PluginContext plugincontext) {
         // The code is pluginId shifted left 8 bits, OR'd with method index 0, so pluginId 3 gives
         // 768. The method name is sent only when a plugin context exists, and a null result fails
         // on unboxing.
@@ -40,9 +43,21 @@
     }
 
     public final Object get(Object obj) {
-        MibFetchLayerProviderSocket mibFetchLayerProviderSocket = (MibFetchLayerProviderSocket) obj;
-        PluginContext plugincontext = this.getPluginContext();
+        return get((MibFetchLayerProviderSocket) obj, this.getPluginContext());
+    }
+
+    private DataFetchLayer get(MibFetchLayerProviderSocket mibFetchLayerProviderSocket, PluginContext plugincontext) {
         // Uses the same scheme with method index 1, so pluginId 3 gives 769.
         return (DataFetchLayer) PluginDispatcher.dispatch(SOCKET_ID, this.pluginId << 8 | 1, this, this.context, plugincontext, "com.facebook.messaginginblue.threadview.data.services.fetch.provider.plugin.MibFetchLayerProviderSocket", plugincontext == null ? null : "get", mibFetchLayerProviderSocket);
     }
+
+    public final DataFetchLayer getIfNeeded(Object obj) {
+        MibFetchLayerProviderSocket mibFetchLayerProviderSocket = (MibFetchLayerProviderSocket) obj;
+        PluginContext plugincontext = this.getPluginContext();
+        // Both dispatches share this plugin context; get is skipped entirely when isNeeded is false.
+        if (!isNeeded(mibFetchLayerProviderSocket, plugincontext)) {
+            return null;
+        }
+        return get(mibFetchLayerProviderSocket, plugincontext);
+    }
 }
